Round images made from non-square pictures show only the left or top part, so a face in the middle of a wide photo is cut off. Pictures with an odd side also get a slightly undersized, off-centre circle. The circle should show the picture's middle and fill its square.

For a non-square bitmap, toCircleBitmap uses one rect that spans the whole input as both source and destination. The picture is therefore drawn unscaled from the top-left corner, and whatever exceeds the smaller output is lost. A landscape picture keeps its left part and a portrait one its top part. The method feeds notification pictures and the bitmap cached for a call, where the subject is probably near the middle, so this is the wrong part to keep.

The radius has a smaller flaw of the same sort. The shorter side is halved as an int before it becomes a float, so an odd side loses half a pixel. The circle is then a little too small and, assuming r also serves as its centre, sits towards the top-left. With a side of 1 the radius is 0 and nothing would remain of the image.

I separate the source from the destination. The source becomes a centred square whose side is the output's width, and the destination is the full output square. Scaling the whole picture into the square would also keep the middle, but it would distort it, while a centred crop keeps the pixels at their present size. Taking the side from output means the crop, the target and the radius all follow one value, which makes the radius's separate landscape and portrait branches unnecessary, and dividing by 2f keeps the half pixel.

A 200x100 input shows columns 0 to 99 today; with the new source rect of (50, 0, 150, 100) it shows columns 50 to 149. A 101x101 input has radius 50 now and gets 50.5. For an even square such as 100x100 both offsets are 0 and the radius stays 50, so the result does not move. If the surplus is odd, as with 201x100, the left offset rounds down to 50 and the extra column is dropped on the right, which is harmless. A test should pin a wide and a tall bitmap with distinctly coloured middles, an odd square, and an unchanged even square.

@@ -83,17 +83,15 @@
 
         final int color = 0xff424242;
         final Paint paint = new Paint();
-        // Source and destination both span the full input, so a non-square input is drawn unscaled
-        // from the top-left corner and the overflow is clipped by the smaller output.
-        final Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        final float r;
-        if (bitmap.getWidth() > bitmap.getHeight()) {
-            // Integer division happens before the float conversion, so an odd side of 101 gives a
-            // radius of 50, not 50.5.
-            r = bitmap.getHeight() / 2;
-        } else {
-            r = bitmap.getWidth() / 2;
-        }
+        // The output is a square with the shorter edge as its side, so take a centred square of that
+        // size from the input; the overflow is cut equally from both ends, without scaling.
+        final int side = output.getWidth();
+        final int left = (bitmap.getWidth() - side) / 2;
+        final int top = (bitmap.getHeight() - side) / 2;
+        final Rect source = new Rect(left, top, left + side, top + side);
+        final Rect target = new Rect(0, 0, side, side);
+        // Float division, so an odd side of 101 gives a radius of 50.5 and the circle fills the square.
+        final float r = side / 2f;
 
         paint.setAntiAlias(true);
         canvas.drawARGB(0, 0, 0, 0);
@@ -105,7 +103,7 @@
         // SRC_IN keeps source pixels only where the circle was drawn, so everything outside the
         // circle stays transparent.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, rect, rect, paint);
+        canvas.drawBitmap(bitmap, source, target, paint);
         return output;
     }
 
